Every amount field built from this view shares one fixed ceiling of 9999.99, whether it holds a dispatch, toll or parking fee. A screen cannot give a fee a tighter or looser limit, and when an entry is over the ceiling the old text simply returns with nothing said, so the screen has no chance to explain why. Let each field have its own maximum, settable from code and from layouts, and let the screen learn when an amount is refused. Fields left alone keep 9999.99. An amount already over a newly lowered maximum must not stay; empty the field. Reject negative or NaN maximums.

The ceiling is a private constant, INPUT_MAX, set to 9999.99, and the text watcher compares every parsed amount against it. Nothing on an instance takes part in that comparison, so two fields on the same screen cannot differ. I know the same view serves dispatch, road toll and parking fees, sometimes two of them side by side, and a sensible upper bound for parking is probably not the one for dispatch.

The second gap is in what happens when the comparison succeeds. The watcher takes beforeText, puts it back, moves the cursor to its end and returns. From the user's side a digit just fails to appear. From the screen's side there is only the ordinary text callback, which sees the restored text and cannot tell a refusal from any other change. A configurable limit makes this worse, because 9999.99 is at least a number few people reach, whereas a limit of 200 will be hit in normal use.

So I want two things on the instance: a maximum that starts at INPUT_MAX, and an optional listener that is told when that maximum turns an amount away. The listener receives the limit in force, since that is what a message to the user needs. It has the same Function1 shape and the same getter and setter pair as onTextChanged, so Kotlin callers use it in the way they already use the other one.

One alternative is to leave the view alone and have each screen check the text in its own callback. That works for tighter limits only: anything above 9999.99 is gone before the callback runs. It also makes every screen repeat the rollback, cursor included. Another is to widen onTextChanged with a flag saying whether the text was restored, but that changes a signature callers may rely on. A separate listener leaves existing callers compiling and receiving exactly what they receive now.

For layouts, the view is already configured through binding adapters whose attribute names begin with input, so the limit gets one as well, inputMaxAmount. It accepts a boxed Double, because a bound model value can be null before its data arrives, and null leaves the current limit as it is. Unboxing a null there would crash the screen for no benefit.

The part that needs real care is lowering the limit while the field holds text. Suppose the field contains 500 and the limit becomes 200. If the setter only stored the number, the next keystroke would produce 5005, which is over, and the watcher would restore 500. That is over as well, so the watcher would run again and restore the text it had just replaced, 5005, and the two would alternate until the stack overflows. The rollback is safe only if the text it goes back to is itself within the limit.

I therefore have the setter enforce that condition: after storing the new limit it tests the current text and empties the field if it no longer fits. I considered replacing the text with the limit instead, but these are charges, and an amount the user never typed should not stand ready to be submitted. An empty field is plainly unfinished. Clearing goes through setText, so the ordinary listener receives the empty string, and the refusal listener is told afterwards.

Both the setter and the watcher now have to answer the same question, so the test moves into a helper, isAboveMax. It keeps the present handling: empty text and a lone dot are not parsed, and text that raises NumberFormatException does not count as above, so it still falls through to the later rules. The comparison stays strictly greater than, which means an amount equal to the limit is accepted.

With a limit of 200 and the field at 200, typing another 0 gives 2000. Today 2000 is compared with 9999.99, passes, and remains in the field. With the instance limit the comparison is 2000 against 200, so the text goes back to 200, the ordinary listener hears 200, and the refusal listener gets 200.0. For a field nobody configures, 1000 followed by 0 gives 10000, and both before and after this work it returns to 1000. The refusal listener is null by default, so such a field behaves as it does now.

There is a cursor hazard that the new setter makes easier to reach. setText runs the watcher again and so calls the text listener before control returns to the line that places the cursor. If that listener lowers the limit on the same field, the field may be empty by then, and placing the cursor at the length of the old string would throw an index error. Using editText.length() follows whatever is really there. The rollback and the truncation to two decimals both need it, because either can leave an amount that a lower limit refuses. The rules that leave 0. or 0 do not, since zero is never above a limit that cannot be negative.

The setter refuses a negative limit, because even 0 would be over it and the field could then accept no ordinary amount. It refuses NaN too, because every comparison with NaN is false and the limit would silently vanish. Writing the guard as not greater than or equal to zero covers both. Infinity passes and simply means there is no ceiling, which seems a fair reading of such a value.

Order matters when raising the limit. Text such as 15000 put into the field while the limit is still 9999.99 is refused, and raising the limit afterwards does not bring it back. I state this on the setter so that screens set the limit first. Whether any screen restores a saved amount before its bindings have run still has to be checked once one adopts a higher limit.

One small consequence of the rule order deserves mention. The limit is tested before extra decimals are cut, so at 9999.99 a further 1 gives 9999.991, which really is larger and is reported as a refusal even though the user only added a third decimal. A further 0 gives 9999.990, which is not larger and is quietly cut. The resulting text is 9999.99 in both cases, as it is now, so I leave the order alone.

A test should pin down the default first: 10000 returns to 1000 on an untouched field. Then, with a limit of 200, 200 stays and 2000 goes back to 200 with exactly one report of 200.0. Lowering the limit under a field holding 500 should empty it, send an empty string to the text listener and report once, and typing afterwards should work normally. Last come the rejected limits, minus one and NaN, a null through the binding adapter, and a text listener that lowers the limit from inside its own callback.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own binding into itself, then takes the title and hint from the standard
- * attributes, with binding adapters for the title and for the input's start margin. A text watcher
- * records the text before each edit and then applies its rules in order: roll back anything above
- * the maximum, cut extra decimals, expand a lone dot, and drop digits after a leading zero. Each
- * correction rewrites the field and stops.
+ * attributes, with binding adapters for the title, for the input's start margin and for the largest
+ * amount the field accepts. A text watcher records the text before each edit and then applies its
+ * rules in order: roll back anything above the maximum, cut extra decimals, expand a lone dot, and
+ * drop digits after a leading zero. Each correction rewrites the field and stops. An amount turned
+ * away by the maximum is also reported to an optional listener of its own.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -29,13 +30,23 @@
 
 /**
  * 中号金额输入框（路桥费、停车费、调度费等）：标题、金额输入、单位
- * 标题取 android:text，输入提示取 android:hint；金额最多两位小数、不超过 9999.99，不以多余的 0 开头。
+ * 标题取 android:text，输入提示取 android:hint；金额最多两位小数、不以多余的 0 开头，
+ * 默认不超过 9999.99，可用 setMaxAmount 或 inputMaxAmount 为每个输入框单独设置上限。
  */
 public class InputMediumView extends ConstraintLayout {
+    /**
+     * The limit of a field that has not been given one of its own.
+     */
     private static final double INPUT_MAX = 9999.99;
 
     private ViewInputMediumBinding binding;
     private Function1<? super String, Unit> onTextChanged;
+    private Function1<? super Double, Unit> onMaxExceeded;
+    /**
+     * The largest amount this field accepts. The text in the field is never left above it, because
+     * the watcher's rollback relies on the earlier text being acceptable.
+     */
+    private double maxAmount = INPUT_MAX;
     /**
      * Holds the text from before each edit, so the watcher can put it back when the new amount is
      * too large.
@@ -93,6 +104,17 @@
         }
     }
 
+    /**
+     * Sets the largest amount the field accepts, as {@link #setMaxAmount(double)} does. A null
+     * value leaves the current limit in place.
+     */
+    @BindingAdapter("inputMaxAmount")
+    public static void bindInputMaxAmount(InputMediumView view, Double maxAmount) {
+        if (maxAmount != null) {
+            view.setMaxAmount(maxAmount);
+        }
+    }
+
     public final EditText getInputEditView() {
         return binding.input;
     }
@@ -111,6 +133,43 @@
 
     public final void setOnTextChanged(Function1<? super String, Unit> listener) {
         this.onTextChanged = listener;
+    }
+
+    public final double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest amount the field accepts; the amount itself is still allowed. If the field
+     * already holds more than that, it is emptied and the refusal is reported, so that no amount
+     * the user did not type takes its place. To fill in an amount above the current limit, raise
+     * the limit first.
+     *
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public final void setMaxAmount(double maxAmount) {
+        // Written this way round so that NaN is refused together with negative values.
+        if (!(maxAmount >= 0)) {
+            throw new IllegalArgumentException("maxAmount must be zero or more: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        EditText input = binding.input;
+        if (isAboveMax(input.getText().toString())) {
+            input.setText("");
+            notifyMaxExceeded();
+        }
+    }
+
+    public final Function1<? super Double, Unit> getOnMaxExceeded() {
+        return onMaxExceeded;
+    }
+
+    /**
+     * The listener is called with the limit in force each time an amount is refused for being
+     * above it. By then the field already shows its corrected text.
+     */
+    public final void setOnMaxExceeded(Function1<? super Double, Unit> listener) {
+        this.onMaxExceeded = listener;
     }
 
     /**
@@ -133,6 +192,27 @@
         }
     }
 
+    private void notifyMaxExceeded() {
+        if (onMaxExceeded != null) {
+            onMaxExceeded.invoke(maxAmount);
+        }
+    }
+
+    /**
+     * Empty text and a lone dot are not parsed, and text that fails to parse does not count as
+     * above the limit.
+     */
+    private boolean isAboveMax(String text) {
+        if (text.isEmpty() || ".".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxAmount;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     private void bindPriceWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,18 +223,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Empty text and a lone dot are not parsed. Anything else above 9999.99, such as
-                // 10000, brings back the text from before the edit.
-                if (!text.isEmpty() && !".".equals(text)) {
-                    try {
-                        if (Double.parseDouble(text) > INPUT_MAX) {
-                            String previous = beforeText;
-                            editText.setText(previous);
-                            editText.setSelection(previous.length());
-                            return;
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                // An amount above the limit, such as 10000 with the default of 9999.99, brings
+                // back the text from before the edit.
+                if (isAboveMax(text)) {
+                    String previous = beforeText;
+                    editText.setText(previous);
+                    // setText has already run the text listener, which may have lowered the limit
+                    // and so emptied the field; the cursor goes by what the field holds now.
+                    editText.setSelection(editText.length());
+                    notifyMaxExceeded();
+                    return;
                 }
                 // Text that fails to parse falls through to these rules. Past two decimals the
                 // text is truncated: 3.141 has its dot at index 1 and three digits after it, so
@@ -163,7 +241,8 @@
                 if (dot >= 0 && text.length() - 1 - dot > 2) {
                     text = text.substring(0, dot + 3);
                     editText.setText(text);
-                    editText.setSelection(text.length());
+                    // As above, the listener may have emptied the field by now.
+                    editText.setSelection(editText.length());
                     return;
                 }
                 // Typing only a dot yields 0. with the cursor at the end.
